Reading a flow chart returns the model together with its nodes and links, but saving the same map stores only the nodes and links. A user who renames the model in the chart gets `true` back and the change is lost without a word. Saving a flow chart should also store the model entry when the map carries one, updating an existing model and creating a missing one, with failures raised as they are for nodes and links. Maps without a model entry, or whose entry has no `appModelId`, must keep saving as they do today.

The class comment describes the flow-chart pair as asymmetric: the read side puts a model, its nodes and its links into one map, and the write side stores nodes and links only. `saveExternalServiceFlowChart` bears that out. It takes two values from `flowData`, under the simple names of `OsrvNodeInfo` and `OsrvLinkedInfo`, and never asks for the one under `AppModelInfo`. Both directions are meant to share the same keys, so a caller who loads a chart, edits it and sends the map back has every reason to expect the model part to count.

Take a map whose `AppModelInfo` entry is an object with `appModelId` "M1" and some changed fields, plus two nodes and no links. At present the two nodes are upserted, the link list is skipped as empty, and the method returns `true`, while the model entry is never looked at. With the new lines M1 is looked up first, updated if it is stored and inserted if it is not, and then the nodes follow exactly as before. The return value is still `true`, but now it covers everything in the map.

The obvious shortcut is to call this service's own insert and update methods for the model. I decide against it because the single-record methods turn any exception into -1 or null rather than throwing. A failed model write would then need its return code checked, and a failed lookup would look the same as a missing row and lead to an insert. The flow-chart methods promise a `RuntimeException` on failure, so going straight to `appModelInfoDao` and wrapping whatever it throws keeps that promise with less code.

The entry can be an untyped map from a parsed request body, just like the node list, so it needs the same JSON round trip. I parse it into `AppModelInfoVO` and then use `beanCopy` to fill the domain object, which is the path the single-record methods already take from VO to DAO. That also lets me read `appModelId` before anything touches the database.

An entry without that id deserves care. Today such a map saves its nodes and links and returns `true`, because the model is ignored. Looking up or inserting a model with a blank key would be worse than useless, and throwing would break a caller who gets by today. So `{"appModelName": "x"}` under the model key, with no id, is skipped with a warning in the log, and the rest of the chart is stored. A map with no model entry at all returns from the helper immediately. An entry that is not an object, such as a bare string, is ignored now and will fail the save with a `RuntimeException`; I accept that, since it is a malformed chart.

Order matters a little. The model goes first because nodes and links belong to it. I place the call after both list casts, so a map with a wrongly typed node or link value still fails on the cast before anything is written. A failure in the model write stops the call before any node is touched. The reverse does not hold: if a node fails later, the model has probably been stored already, which is the same partial result that a failing link leaves behind for the nodes today.

One consequence for callers is that sending back an old copy of the model now writes that old copy. Whether `updateByPk` also blanks fields that are absent from the entry depends on its SQL mapping, which still has to be checked; if it does, callers should send the full model as the read side returned it, or leave the entry out. The method's comment has to say that the model is included and when it is skipped, and the class comment needs the same correction.

Tests with mocked DAOs should pin down five cases: a stored model leads to one update and no insert, an unknown one to one insert and no update, a map without the entry never touches `appModelInfoDao`, an entry with a blank `appModelId` does not either and still saves its nodes, and an exception from the model lookup surfaces as a `RuntimeException` with no node written.

@@ -3,7 +3,7 @@
  * passed straight to the DAOs. The single-record and list methods copy the VO into the domain
  * object with beanCopy, call AppModelInfoDao, and turn any exception into -1 or null rather than
  * throwing. The flow-chart pair reads a model together with its nodes and links into a map, and
- * writes nodes and links back with an upsert. Both use the simple class names as map keys, and
+ * writes model, nodes and links back with an upsert. Both use the simple class names as map keys, and
  * both rethrow failures as RuntimeException. The last two methods list SQLite tables named with an
  * "s_" prefix and run a generic paged query.
  */
@@ -314,10 +314,11 @@
     }
 
     /**
-     * Upserts a flow chart: each node, and then each link, is looked up by primary key, updated if
-     * found and inserted otherwise. A missing or empty list under either key is skipped. The first
-     * failing element stops the loop with a RuntimeException. The method returns true whenever
-     * nothing throws, and a null flowData throws NullPointerException at the first get.
+     * Upserts a flow chart: the model, then each node, and then each link, is looked up by primary
+     * key, updated if found and inserted otherwise. A missing model entry, or one without an
+     * appModelId, is skipped, and so is a missing or empty node or link list. The first failing
+     * element stops the save with a RuntimeException. The method returns true whenever nothing
+     * throws, and a null flowData throws NullPointerException at the first get.
      */
     @Override
     public Boolean saveExternalServiceFlowChart(String appId, Map<String, Object> flowData) {
@@ -325,6 +326,9 @@
         // 暂把OsrvIsrvEval排除
         List osrvNodeInfos = (List) flowData.get(OsrvNodeInfo.class.getSimpleName());
         List osrvLinkedInfos = (List) flowData.get(OsrvLinkedInfo.class.getSimpleName());
+
+        // The model goes first, since the nodes and links belong to it.
+        saveFlowChartModel(appId, flowData.get(AppModelInfo.class.getSimpleName()));
 
         if (CollectionUtils.isNotEmpty(osrvNodeInfos)) {
             // The list may hold untyped maps, for example from a parsed request body. Serialising
@@ -365,6 +369,36 @@
         return true;
     }
 
+    /**
+     * Upserts the model entry of a flow chart. A null entry, or one without an appModelId, is
+     * skipped. Any failure is rethrown as RuntimeException.
+     */
+    private void saveFlowChartModel(String appId, Object flowModel) {
+        if (flowModel == null) {
+            return;
+        }
+        try {
+            // The entry may be an untyped map, so it takes the same JSON round trip as the nodes.
+            AppModelInfoVO modelVo = JSON.parseObject(JSON.toJSONString(flowModel), AppModelInfoVO.class);
+            if (StringUtils.isBlank(modelVo.getAppModelId())) {
+                logger.warn("流程数据中的模型信息缺少appModelId，跳过保存 appId {}", appId);
+                return;
+            }
+            AppModelInfo model = new AppModelInfo();
+            beanCopy(modelVo, model);
+            // Goes to the DAO directly: this class's own CRUD methods would hide a failure.
+            AppModelInfo checkObj = appModelInfoDao.queryByPk(appId, model);
+            if (checkObj != null) {
+                appModelInfoDao.updateByPk(appId, model);
+            } else {
+                appModelInfoDao.insertAppModelInfo(appId, model);
+            }
+        } catch (Exception e) {
+            logger.error("保存流程模型信息异常 appId {}", appId, e);
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public List<SqliteMaster> querySqliteMasterListStartWithS_(String appId) {
         // A blank appId returns an empty list without opening a connection.
